Dragging the wheel misbehaves at the ends of its range. In cyclic mode, crossing from the last value to the first (or back) makes the wheel jump to a wrong value, or flash far off position. In non-cyclic mode, the first or last value can be pulled away from the centre line, leaving blank rows. A fast fling against an end can also leave the wheel visibly off-centre. The wheel should move smoothly across the wrap in cyclic mode and stop cleanly at the first and last value otherwise, so the selection always shows what getCurrentItem reports.

During ACTION_MOVE the view adds the finger's movement to scrollingOffset. It divides by itemHeight() to get whole steps, calls setCurrentItem(currentItem - steps), and then tries to take the consumed part back out of the offset with scrollingOffset -= (old - currentItem) * itemHeight(). That correction assumes the index changed by exactly the distance the finger travelled. That is only true while the index stays strictly inside the range and does not wrap.

In cyclic mode setCurrentItem folds the index with a modulo. Take a cyclic adapter of ten items, TEXT_SIZE 24 so itemHeight() is 48, currentItem 0, and a downward drag of 50 pixels. steps becomes 1 and setCurrentItem(-1) wraps to 9. old - currentItem is 0 - 9 = -9, so the offset becomes 50 + 9 * 48 = 482. The next onDraw draws the whole wheel about ten rows below where it belongs. If the finger lifts now, ACTION_UP sees |482| > 24 and moves once more, to 8. If the finger keeps moving instead, the next move computes steps = 10, which wraps back to 9. Because old equals currentItem, the offset is zeroed, but the user has still watched the wheel flicker. The mirror case, dragging up from 9 to 0, gives -482 and ends on 1. Either way the value jumps past where the finger put it.

In non-cyclic mode the same subtraction goes wrong when setCurrentItem clamps partway. With ten items, currentItem 1 and a quick 170 pixel pull downward, steps is 3. setCurrentItem(-2) clamps to 0, the correction removes only one row, and 122 pixels of offset remain. old differs from currentItem, so nothing resets it, and the first value is drawn 122 pixels below centre with empty space above it. Separately, even a gentle drag at item 0 builds up to 47 pixels of offset without any step. The list can be pulled past its beginning, and nothing ever pushes it back except the release.

The root cause is that the drag code infers how far the selection moved by comparing raw indices. Instead it should know how many rows the selection actually advanced. In cyclic mode that is always the requested number of steps, whatever the modulo did to the index. In non-cyclic mode it is the clamped difference. So I want one small private helper that moves the selection by a signed number of rows and returns the rows it really moved. The drag code then gives back exactly that many rows of offset: scrollingOffset += moved * itemHeight(), because moving to a lower index corresponds to a positive, downward offset.

I considered special-casing the wrap inside the existing expression, for example by folding old - currentItem into the range -count/2 to count/2. That breaks for small adapters, where one drag event can cover half the list, and it gives the wrong answer when steps itself exceeds half of count. Returning the moved distance from the place that performs the move has no such ambiguity, and it keeps setCurrentItem's public behaviour untouched. The fragment calls setCurrentItem(0) and reads getCurrentItem() later, and both keep working exactly as now.

For the ends in non-cyclic mode I add a second helper that clamps the leftover offset. If the selection is at index 0, a positive offset would reveal rows before the first one, so it becomes 0. If it is at count - 1, a negative offset is dropped. Cyclic wheels and a null adapter pass the offset through unchanged. Applying this after every move, not only when a step happened, is what stops the gentle pull past the edge. It also removes the need for the existing "if (old == currentItem) scrollingOffset = 0" special case, because the clamp covers it more precisely.

With both helpers, the cyclic example gives moved = -1, an offset of 50 - 48 = 2 and currentItem 9, which is exactly where the finger is. The fast non-cyclic pull gives moved = -1 and an offset of 122 before clamping. Clamping at index 0 makes it 0, so the first value sits on the centre line.

ACTION_UP already snaps by one row when the offset passes half a row. I route it through the same helper so both paths share one notion of moving. The helper adds the current index and the signed step, and setCurrentItem wraps or clamps the result just as the old direct call did, so the chosen value is the same. With the clamp in place, the offset at an edge is already zero before release, so no spurious snap can be attempted there.

onDraw has a related gap. For non-cyclic wheels it hands indices below 0 and at or above getItemsCount() straight to adapter.getItem. It relies on the adapter returning null for them, and NumericWheelAdapter probably does so, but the wheel should not depend on that. I cache the count once and return early when it is 0, which draws nothing, the same as today when every getItem yields null. Then I wrap in cyclic mode and skip out-of-range rows otherwise. That also removes the repeated getItemsCount() calls inside the modulo expression.

The moving helper has to cope with a null adapter or an empty one, and with steps of 0, by returning 0 and leaving currentItem alone. In cyclic mode with a single item every move wraps to 0. Returning steps there is still right, since the drawn rows repeat and the offset should simply roll over. A step count larger than the list in cyclic mode is also fine, because setCurrentItem's double modulo handles any integer.

The class comment says only that dragging switches items, so I extend it to state the wrap and the hard stop at the ends. I leave the public field TEXT_SIZE, setVALUE_TEXT_COLOR, setVisibleItems and the other public members as they are, because the fragment assigns and calls them directly. ACTION_DOWN still resets the offset and asks the parent not to intercept.

A test should pin down four cases. For a cyclic wheel of ten items at 0, a simulated 50 pixel downward move leaves getCurrentItem() at 9 with an offset below one row, and an immediate release keeps it at 9. The upward mirror case from 9 ends at 0. For a non-cyclic wheel at 1, a 170 pixel downward move ends at 0 with no leftover offset. For a non-cyclic wheel at 0, a 40 pixel downward drag followed by release leaves it at 0.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * 滚轮选择器：竖直显示visibleItems项，中间一项为当前项，上下拖动切换
+ * 滚轮选择器：竖直显示visibleItems项，中间一项为当前项，上下拖动切换。
+ * 循环模式下首尾相接，可跨越首尾连续拖动；非循环模式下拖到首项或末项即停止。
  */
 public class WheelView extends View {
 	/** 文字大小（像素） */
@@ -75,6 +76,40 @@
 		return TEXT_SIZE * 2;
 	}
 
+	/**
+	 * 将当前项移动steps项（正数向后，负数向前），返回实际移动的项数。
+	 * 循环模式下总是移动steps项（越过首尾时回绕）；非循环模式下到达首尾即停止。
+	 */
+	private int moveItems(int steps) {
+		if (adapter == null || adapter.getItemsCount() == 0 || steps == 0) {
+			return 0;
+		}
+		if (isCyclic) {
+			setCurrentItem(currentItem + steps);
+			return steps;
+		}
+		int old = currentItem;
+		setCurrentItem(currentItem + steps);
+		return currentItem - old;
+	}
+
+	/**
+	 * 非循环模式下，首项不能再向下拖、末项不能再向上拖，超出部分的偏移量归零
+	 */
+	private float clampOffset(float offset) {
+		if (isCyclic || adapter == null) {
+			return offset;
+		}
+		int count = adapter.getItemsCount();
+		if (offset > 0 && currentItem <= 0) {
+			return 0;
+		}
+		if (offset < 0 && currentItem >= count - 1) {
+			return 0;
+		}
+		return offset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize(TEXT_SIZE * 3, widthMeasureSpec);
@@ -90,12 +125,19 @@
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		int itemH = itemHeight();
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
 		float centerY = getHeight() / 2f + scrollingOffset;
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (isCyclic && adapter.getItemsCount() > 0) {
-				index = ((index % adapter.getItemsCount()) + adapter.getItemsCount()) % adapter.getItemsCount();
+			if (isCyclic) {
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
+				// 非循环模式下首项之前、末项之后留空
+				continue;
 			}
 			String text = adapter.getItem(index);
 			if (text == null) {
@@ -120,19 +162,18 @@
 			lastY = event.getY();
 			int steps = (int) (scrollingOffset / itemHeight());
 			if (steps != 0) {
-				int old = currentItem;
-				setCurrentItem(currentItem - steps);
-				scrollingOffset -= (old - currentItem) * itemHeight();
-				if (old == currentItem) {
-					scrollingOffset = 0;
-				}
+				// 向下拖动（偏移为正）对应前一项；按实际移动的项数扣回偏移，
+				// 循环模式下跨越首尾时不会因下标回绕而算错
+				int moved = moveItems(-steps);
+				scrollingOffset += moved * itemHeight();
 			}
+			scrollingOffset = clampOffset(scrollingOffset);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (Math.abs(scrollingOffset) > itemHeight() / 2) {
-				setCurrentItem(currentItem - (scrollingOffset > 0 ? 1 : -1));
+				moveItems(scrollingOffset > 0 ? -1 : 1);
 			}
 			scrollingOffset = 0;
 			invalidate();
